Entries in a BindingSet only match a name when the two are equal apart from case. Someone who wants a list to cover a whole family of names, such as everything starting with "diamond_", has to add each one separately and remember to add new ones later. Let the code that owns a list opt in to entries that contain "*" for any run of characters and "?" for a single character, both when testing a name and when looking up its entry. An exactly named entry must still win the lookup, and lists that do not opt in must behave as today.

Both name-based queries on this class work the same way. matchesSelection and findItem lowercase the entry name into i and the requested name into t, then ask i.equals(t). Nothing else counts as a match, so an entry always stands for one name. That suits a handful of entries, but it is awkward when the names form families that share a prefix or suffix.

Take an enabled entry named "diamond_*" and the name "diamond_sword". In matchesSelection the comparison today is "diamond_*" against "diamond_sword", which is false, so the loop sets not to false and moves on to the next entry. findItem with the same single entry falls out of its loop and returns null. With the option switched on, matchesSelection returns true for that pair and findItem returns the "diamond_*" entry. The name "diamond" on its own still fails, because the underscore in the entry has nothing to match.

I make this opt-in per list instead of giving "*" and "?" a meaning everywhere. An entry is free text as far as these loops are concerned, and a list that already holds a name with one of those characters should not suddenly cover more than it did. The wildcards field therefore starts as false, and both loops check it before trying a pattern. While it is false, the conditions reduce to the equality test that stands there now.

The option belongs to the code that creates the list, so a setter fits better than another create variant. The existing factories already differ in how they take the slot and the items, and a pattern flavour of each would multiply them. MovementModule, for one, builds its set in a field initialiser through createWithArgs, so setWildcards returns the set and can be chained onto such a call without a separate constructor block. hasWildcards exposes the current state for code that wants to treat such a list differently, for instance to hint at the syntax.

For the matching itself I considered turning the entry into a java.util.regex pattern. That means quoting every literal piece between the wildcards and compiling the result for every entry on every query, or else keeping compiled patterns in step with entries whose names may change. A small scan over the two strings needs neither. It remembers the last "*" it met and, on a mismatch, goes back and lets that star swallow one more character. Only the most recent star is ever revisited, so the work is bounded by roughly the product of the two lengths.

That step back matters for suffix patterns. With "*ab" against "aab", the scan first pairs the a after the star with the first a of the text, then meets a where it wants b. It returns to the star, lets it take the first a, and the remaining "ab" fits. A version that never went back would wrongly reject this. Once the text is used up, any trailing stars are skipped, so "diamond_*" also covers the bare "diamond_", because a star may stand for nothing at all.

findItem needs more care than matchesSelection, because it returns an entry and not just a yes or no. If the first fitting entry won, a broad "diamond_*" placed ahead of "diamond_sword" would hide the specific one. So the loop keeps returning immediately on an equal name and only remembers the first pattern that fits, handing that back after every entry has been seen. With the option off nothing is ever remembered, and the final return yields null as it does now. Among several fitting patterns, list order decides.

One difference between the two methods stays as it is. matchesSelection only considers entries for which getEnabled is true, while findItem looks at all of them, so a disabled "diamond_*" can be found but does not select anything. Case handling is untouched as well: the pattern scan receives the strings both methods have already lowercased. An entry that literally contains "*" or "?" still equals its own name, since equality is tried first.

The matchesFilter overloads that take an ObjectHandle leave the decision to each BindingFilter, and I keep wildcards out of them. The request is about names, and extending patterns to handles would probably belong in that class. I also do not store the option with the list; it is a choice made in code by whoever owns the set, not something a user edits.

A test should pin down that a default list treats "diamond_*" as plain text in both methods, and that the same list with the option on accepts "diamond_sword" and "diamond_" but rejects "diamond". It should cover "*ab" against "aab", a "?" that refuses both zero and two characters, and an empty entry that matches only an empty name. For findItem, the case worth keeping is a pattern placed before an exact entry, where the exact one has to come back.

@@ -23,6 +23,7 @@
     private final Color color;
     protected ListView panel;
     private List<BindingFilter> items = new ArrayList<>();
+    private boolean wildcards = false;
 
 
     private BindingSet(Object screen, String id, Color color, int slot, Workspace wp) {
@@ -66,7 +67,7 @@
             if (item.getEnabled()) {
                 String i = item.getName().toLowerCase();
                 String t = n.toLowerCase();
-                if (i.equals(t))
+                if (i.equals(t) || (wildcards && matchesPattern(i, t)))
                     return true;
                 not = false;
             }
@@ -75,13 +76,17 @@
     }
 
     public BindingFilter findItem(String n) {
+        // an exact name always wins, the first fitting pattern is only used without one
+        BindingFilter fallback = null;
         for (BindingFilter item : items) {
             String i = item.getName().toLowerCase();
             String t = n.toLowerCase();
             if (i.equals(t))
                 return item;
-        }
-        return null;
+            if (wildcards && fallback == null && matchesPattern(i, t))
+                fallback = item;
+        }
+        return fallback;
 
     }
 
@@ -129,6 +134,36 @@
     @Override
     public void setItems(List<BindingFilter> r) {
         this.items = r;
+    }
+
+    // '*' stands for any run of characters, including none, and '?' for exactly one
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (p < pattern.length() && c == '*') {
+                star = p;
+                mark = t;
+                p++;
+            } else if (p < pattern.length() && (c == '?' || c == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (star != -1) {
+                // let the last '*' take one more character and try again from there
+                mark++;
+                p = star + 1;
+                t = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
 
@@ -194,6 +229,16 @@
         }
         obj.add(stringSite0(3623, 296942874099130L), array);
         return obj;
+    }
+
+    // when enabled, item names may contain '*' and '?' as wildcards
+    public BindingSet setWildcards(boolean wildcards) {
+        this.wildcards = wildcards;
+        return this;
+    }
+
+    public boolean hasWildcards() {
+        return wildcards;
     }
 
     public int getSlot() {
